Several game data tests promise more than they check. The roleInfo and levelUp test never looks at the server. It would still pass if a submission skipped the server, or went out as a BI post, as long as the channel stub got the values. The BI test reads the second stored request but does not check that exactly one post followed init. The custom tip test never confirms the toast was absent before its delay. The tests should pin these routes and this timing, so that a routing regression fails them instead of passing quietly.

The header comment says a roleInfo or levelUp submission goes to the server first and then reaches the channel platform stub. The test named for that path, roleInfoAndLevelUpReachChannelAfterServer, only awaits a success log line and then reads `UGOSDKPlatform.getInstance().roleInfo` and `roleLevel`. It never touches `server.received`. The "after server" half of its name is unchecked. A routing bug that sent roleInfo straight to the channel, or posted it down the BI path, would go unnoticed as long as the stub got the values.

The stub already has an ordering the other tests rely on. The BI test's comment says index 0 holds the init request from initSDK, and each request is stored as its path name plus fields, so a BI post starts with "bi ". The same ordering gives the roleInfo test a fixed expectation. Once "isSuccess=true, metric=roleInfo" has been logged, the server has answered, so exactly two requests are stored. The one at index 1 must not start with "bi ". The levelUp that follows makes three, with the new one at index 2, again not a BI post. I also want each request to name its metric. The BI request carries "metric=guideStep" among its fields, so a role request probably carries "metric=roleInfo" or "metric=levelUp" the same way. The success log line already pairs isSuccess with that metric. Checking both the count and the content shows that the right request reached the server, not just some request.

Here is an example. Take the submission role(3, "roleInfo", "r1", 30). Today the test passes as long as the channel map holds roleId "r1", roleName "Hero" and zoneId "7", whatever the server saw. With the new checks, if that submission had gone out as a BI post, received.get(1) would start with "bi " and the test would fail on that line. If it never reached the server, the size would be 1 instead of 2 and the test would fail there.

The BI test has a smaller gap. It reads `server.received.get(1)` and checks its prefix and fields, but says nothing about the total. If the guideStep submission posted a BI request and also a plain role request, the test would still pass. The header says another type-2 metric is posted as a BI request, meaning one post and nothing else. Asserting a size of 2 right after the await makes that exact. It also turns a short list into a clear count failure instead of an index exception. I keep the existing prefix and field checks, and I rewrite the comment above them so it still explains the indexing.

customTipShowsAfterItsTime has the same kind of problem as the roleInfo test. It idles until any toast appears and then checks the text, so a toast shown synchronously, ignoring the 50 passed as its time, would pass just as well. The name says the tip shows after its time. The cheap, exact check is that no toast exists right after showCustomTip returns, before any idle. Robolectric resets the toast record between tests, so a null at that point really means this call has not shown its toast yet. This needs assertNull imported from org.junit.Assert, next to the existing static imports.

I considered also asserting in the BI test that the channel map did not pick up the guideStep role. The platform singleton may carry roleInfo from an earlier test, and I cannot tell that the base class resets it. An assertion there could depend on test order. I leave the channel side of the BI test alone and keep every new check on the server stub and the toast record, which each test starts fresh.

None of this loosens an existing check. Every current assertion stays in place and in the same order, and the new ones only narrow what counts as passing. createRoleAndChannelExtraShowTipAndSendNothing already pins its count of 1 and needs nothing. The header comment still describes the file accurately, so it stays as it is.

What the sharpened tests pin down is this. A roleInfo or levelUp submission produces exactly one non-BI server request naming its metric before the channel sees the role. A BI metric produces exactly one BI post. The custom tip is not shown at the moment it is requested.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,23 @@
 		// The submit completes asynchronously, so roleInfo on the platform singleton can still be
 		// unset until this success log line appears.
 		await("isSuccess=true, metric=roleInfo");
+		// The success line comes after the server answered, so the role request is already stored:
+		// index 0 is init and index 1 is the roleInfo request, which is not a BI post.
+		assertEquals(2, server.received.size());
+		String info = server.received.get(1);
+		assertFalse(info, info.startsWith("bi "));
+		assertTrue(info, info.contains("metric=roleInfo"));
 		assertEquals("r1", UGOSDKPlatform.getInstance().roleInfo.get("roleId"));
 		assertEquals("Hero", UGOSDKPlatform.getInstance().roleInfo.get("roleName"));
 		// The zone passed as the int 7 reaches the channel as the string "7".
 		assertEquals("7", UGOSDKPlatform.getInstance().roleInfo.get("zoneId"));
 		FusionMainHelper.submitGameData(activity, role(4, "levelUp", "r1", 31));
 		await("isSuccess=true, metric=levelUp");
+		// The level-up adds exactly one more plain role request at index 2.
+		assertEquals(3, server.received.size());
+		String levelUp = server.received.get(2);
+		assertFalse(levelUp, levelUp.startsWith("bi "));
+		assertTrue(levelUp, levelUp.contains("metric=levelUp"));
 		assertEquals(31, UGOSDKPlatform.getInstance().roleLevel);
 	}
 
@@ -51,9 +63,10 @@
 		initSDK();
 		FusionMainHelper.submitGameData(activity, role(2, "guideStep", "r1", 30));
 		await("BI上报 metric=guideStep, state=0");
-		// Index 0 holds the init request that initSDK caused, so the BI post is the second
-		// request. The stub stores each request as its path name plus fields, which is why the
-		// check uses startsWith("bi ").
+		// Index 0 holds the init request that initSDK caused, so the BI post is the second and
+		// last request: the metric is posted once and not also as a role request. The stub stores
+		// each request as its path name plus fields, which is why the check uses startsWith("bi ").
+		assertEquals(2, server.received.size());
 		String bi = server.received.get(1);
 		assertTrue(bi, bi.startsWith("bi ") && bi.contains("metric=guideStep") && bi.contains("channelName=shengshi"));
 	}
@@ -78,6 +91,8 @@
 	@Test
 	public void customTipShowsAfterItsTime() {
 		FusionMainHelper.showCustomTip(activity, true, 50, "hello", listener);
+		// Before any idle the tip's time has not passed, so no toast may be shown yet.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Each idle sleeps 10 ms, so this waits about 10 s at most for the toast.
 		for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			idle();
